Asking for an in-app review ignores what happens to the screen while the review request is pending. If the user leaves before the answer arrives, the prompt is still launched on the closed screen and the single attempt is marked as used, so that user may never see it. Two screens that ask in quick succession also start two independent review flows. The prompt should appear on the most recent screen that asked, only one review should run at a time, and an attempt with no usable screen left should not count, so that a later call can try again.

The weak point is the gap between requestReviewFlow and launchReviewFlow. The request is asynchronous, but its listener captures the context that was passed in and launches on it, however long the answer takes and whatever has happened to that activity since. The listener on the flow then writes true to _valorar_app_key whatever the outcome. The comment there says that this makes the prompt a single attempt, so launching on a dead activity is not harmless: it can spend the only attempt on a screen that nobody is looking at.

Nothing marks a request as pending either. While the stored flag is still false, every call creates its own manager and its own request. CMSSingleDetailActivity passes itself to reviewApp, and RateAppDialogFragment passes its context, so overlapping calls are plausible when a user moves quickly between screens. They can also spoil the stored flag. If one flow finishes and writes true, and the other request fails afterwards, the failure branch writes false and the prompt becomes available again.

I want the manager to hold a little state: which activity should show the prompt, and whether a review is running. Each call that passes the validarApp check records its activity in targetActivity, and only the first one starts a request. When the request succeeds, launchReview reads targetActivity at that moment instead of using a captured context. The simpler alternative is to keep the captured context and only check that it is alive. That would throw away a good ReviewInfo when the user has merely moved on to another screen that also asked, so following the latest caller is worth one extra field.

The manager is reached through a shared instance, so a strong reference to an activity there could outlive the screen. I use a WeakReference, and finishReview clears it when the review ends. The request listener now captures the manager and the preferences but no longer the activity itself. A missing reference, isFinishing and isDestroyed all mean the same thing to launchReview: there is no screen to use, so it ends the review without touching the flag.

Take article A, which calls reviewApp with the flag false and is closed before the request completes. Today the flow is launched on A, and once that flow completes the flag is true, so article B never asks. With the new code launchReview sees that A is finishing and returns, the flag stays false, and B starts a fresh request. Now suppose B calls while A's request is still pending. Today that gives two requests and possibly two launches. With the new code there is one request, and its prompt is launched on B.

The running marker has to be released on every path. I set reviewInProgress only after requestReviewFlow has returned, so an exception from the setup cannot leave it stuck at true. The failed request, the missing screen and the completed flow each call finishReview. The fields are plain variables, which relies on calls and completion listeners sharing the main thread. That is the default for these listeners, and both callers are user interface code, but calls from a background thread would need synchronisation.

Some behaviour stays deliberately as it is. A completed flow still writes true regardless of its result, because the API does not say whether the dialog was shown, and a failed request still writes false. The key is the same, so saved data keeps its meaning. One limit remains: if the latest activity closes while an older one that asked is still open, no prompt appears until a later call. I accept that, because the attempt is no longer lost.

Tests should control when the request completes. They should pin down that a finishing activity causes no launch and leaves the flag false, that a following call then requests again, and that two overlapping calls produce one request launched on the second activity. A further case should fail the request and check that the next call is not blocked. Since the state lives in the manager, each test should start with a fresh one.

@@ -5,7 +5,10 @@
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.preference.PreferenceManager
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.lang.ref.WeakReference
 
 class InAppReviewManager {
 
@@ -23,6 +26,12 @@
         private const val TAG = "InAppReviewManager"
     }
 
+    // The latest activity that asked for a review. Weak, because this manager outlives it.
+    private var targetActivity: WeakReference<Activity>? = null
+
+    // True from the request until the review ends. Only used on the main thread.
+    private var reviewInProgress = false
+
     fun reviewApp(context: Context) {
         // Only an Activity can launch the review flow. Any other context does nothing.
         if (context is Activity) {
@@ -34,27 +43,23 @@
 
                 if (!validarApp) {
 
+                    // A pending request shows its prompt on the latest activity that asked.
+                    targetActivity = WeakReference(context)
+                    if (reviewInProgress) return
+
                     val manager = ReviewManagerFactory.create(context)
                     val request = manager.requestReviewFlow()
+                    reviewInProgress = true
                     // The listeners run asynchronously, so the surrounding catch does not cover
                     // them. On request failure the flag is reset to false, so a later call
                     // retries.
                     request.addOnCompleteListener { request ->
                         if (request.isSuccessful) {
-                            // Getting the ReviewInfo object
-                            val reviewInfo = request.result
-                            val flow = manager.launchReviewFlow(context, reviewInfo)
-                            // The flag is set to true whatever the outcome, so the prompt is
-                            // attempted only once.
-                            flow.addOnCompleteListener { _ ->
-                                // The flow has finished. The API does not indicate whether the user
-                                // reviewed or not, or even whether the review dialog was shown. Thus, no
-                                // matter the result, we continue our app flow.
-                                pref.edit().putBoolean("_valorar_app_key", true).apply()
-                            }
+                            launchReview(manager, request.result, pref)
                         } else {
                             // There was some problem, continue regardless of the result.
                             pref.edit().putBoolean("_valorar_app_key", false).apply()
+                            finishReview()
                         }
                     }
                 }
@@ -65,6 +70,29 @@
         }
     }
 
+    private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo, pref: SharedPreferences) {
+        val activity = targetActivity?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // No screen is left for the prompt. The flag stays false, so a later call retries.
+            finishReview()
+            return
+        }
+        val flow = manager.launchReviewFlow(activity, reviewInfo)
+        // The flag is set to true whatever the outcome, so the prompt is attempted only once.
+        flow.addOnCompleteListener { _ ->
+            // The flow has finished. The API does not indicate whether the user reviewed or
+            // not, or even whether the review dialog was shown. Thus, no matter the result,
+            // we continue our app flow.
+            pref.edit().putBoolean("_valorar_app_key", true).apply()
+            finishReview()
+        }
+    }
+
+    private fun finishReview() {
+        reviewInProgress = false
+        targetActivity = null
+    }
+
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int) {
 
     }
